When sign-up creates the account but the automatic sign-in that follows fails, the form simply becomes usable again and says nothing. The user cannot tell that the account exists, and pressing the create button again asks the server to create the same account a second time.

The form should say that the account was created but sign-in failed. Submitting it again with the same email should then only retry the sign-in, including after the screen is recreated, for example by rotation. A different email should still create a new account.

Sign-up here is two requests in a row. `createAccount` goes out first, and its success callback starts `login` with the email and password still on the form. The user sees one action, but the server sees two, and the second can fail after the first has already done its work. That middle state, where the account exists and nobody is signed in, is the one the form handles badly.

Today `onLoginFailure` does one thing: it calls `enableUserInteraction()`. The comment beside it admits that no message is shown and that the account stays created. From the user's side the button was pressed, the form froze for a moment, and then it came back as if nothing had happened. The natural reaction is to press the button again.

That second press is where the silence turns into a dead end. `doCreate` keeps no record of what an earlier attempt achieved, so once its checks pass it always reaches `createAccount` with the same field values. The server most likely rejects a duplicate email, which would tell a brand-new customer that the address is taken, though that answer is the server's and I am inferring it. Either way, the one request that still needs to happen, the sign-in, is never retried from this form by itself.

So the form needs a small memory: the email of an account it has created but not yet signed in to. I keep that in `createdAccountEmail`, which is null until `onAccountCreationSuccess` runs. On submission, `doCreate` compares it with the email field. A match means only the sign-in remains, and the form goes straight to it. Anything else goes to `createAccount` as it does now.

I store the email rather than a plain boolean because the fields can be edited after the failure. With a boolean, someone who corrects a mistyped address and submits would be signed in against an account that was never made under the new address. With the email, changing the field takes the user back to creation. The value is captured in a final local before the create request goes out, so what I remember is the address the account was really created under, not whatever the field holds when the callback arrives.

The obvious alternative is to send the user to `LoginActivity` on failure. I prefer staying put. The credentials are already typed here, whereas moving would probably mean typing them again. Staying also keeps the success path whole: `performPostCreateAccountTracking()` runs before `gotoRedirectActivity()`, so a sign-up that completes on the second try still records its completion. `LoginActivity` starts this screen with a plain intent naming the class, and nothing about that start changes.

Both routes to signing in need the same listener, so the login call moves out of the nested callback into `loginToCreatedAccount()`. The arguments stay as they are: the email text, the password text and `true`. Success keeps its order of tracking, enabling input and redirecting, with one step in front that clears the remembered email. Once sign-in works, the half-finished state is over, and a later submission from this form should behave as a fresh one does today.

On failure the method enables input and then shows "Your account was created, but sign-in failed. Check your password and try again." in `txtErrorMessage`. I use a fixed sentence rather than the text in the `LoginResponse`, because the key fact is that the account exists, and a login error from the server would not say so. The password hint matters because the retry reads the password field as it stands. If the user has changed it since, the sign-in uses the new text and will presumably be refused until the original is typed again.

Take email E with password "abcdefg", where creation succeeds and the first sign-in fails. Under the present lines the second press sends `createAccount` with E again. Under the new lines `createdAccountEmail` holds E, the comparison is true, and only `login` with E and "abcdefg" is sent. If the user changes the field to another address F before the second press, the comparison is false and `createAccount` goes out with F, as it would now. On a first submission the field is null, and `email.equals(null)` is false, so creation proceeds without a separate null check.

Rotation would undo this if the memory lived only in the field. The form's text inputs have ids and should get their text back from the framework, so the user would see a filled form that had forgotten its account and would create it again. `onSaveInstanceState` therefore writes the email, and `onCreate` reads it back when there is a saved bundle. Only the email is stored, never the password. The message is not saved with it, so after rotation the retry still works even if the sentence has gone from the screen.

Two limits are worth accepting. If the screen is recreated while the create request is still running, the callback lands on the old instance, and the new one does not learn that the account exists; solving that needs state outside the activity and goes beyond this form. The comparison is also exact, so the same address in different letter case counts as different and goes to creation. That is the safe side to err on, since I do not know how the server treats case, and it matches what happens today.

A test should drive the form with a stubbed `UserManager`. Creation succeeding and login failing must leave input enabled and the message visible. A second submission with the same email must call `login` again and `createAccount` no further times. A changed email must call `createAccount` once more. A retry that succeeds must track the completion event once and start the redirect. The same retry after recreating the activity from saved state should also skip creation, and that case is the easiest to break later without noticing.

@@ -59,11 +59,22 @@
      */
     private Intent redirectActivityIntent;
 
+    private static final String STATE_CREATED_ACCOUNT_EMAIL = "createdAccountEmail";
+    /**
+     * Email of an account this form has created but not yet signed in to, or null. While the email
+     * field still holds it, submitting the form only signs in.
+     */
+    private String createdAccountEmail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_seats_create_account);
+
+        if (savedInstanceState != null) {
+            createdAccountEmail = savedInstanceState.getString(STATE_CREATED_ACCOUNT_EMAIL);
+        }
 
         redirectActivityIntent = new Intent(this, MyEventsActivity.class);
 
@@ -156,8 +167,15 @@
         showLoginActivity();
     }
 
-    /**
-     * Attempts to create an account and then logs in with it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ACCOUNT_EMAIL, createdAccountEmail);
+    }
+
+    /**
+     * Attempts to create an account and then logs in with it. If an earlier attempt already created
+     * the account, only the login is repeated.
      */
     private void doCreate() {
         // The validator checks every field before it returns, so all field errors show at once.
@@ -178,9 +196,17 @@
         // input.
         disableUserInteraction();
 
+        final String email = txtEmailAddress.getText().toString();
+
+        // The account exists from an earlier attempt, so only the sign-in is left to do.
+        if (email.equals(createdAccountEmail)) {
+            loginToCreatedAccount();
+            return;
+        }
+
         // Field values are passed exactly as typed, without trimming.
         UserManager.getInstance().createAccount(
-                txtEmailAddress.getText().toString(),
+                email,
                 txtPassword.getText().toString(),
                 txtFirstName.getText().toString(),
                 txtLastName.getText().toString(),
@@ -188,28 +214,10 @@
                 new OnCreateAccountListener() {
                     @Override
                     public void onAccountCreationSuccess(User user) {
-                        // A second request that signs in with the credentials just used to create
-                        // the account.
-                        UserManager.getInstance().login(
-                                txtEmailAddress.getText().toString(),
-                                txtPassword.getText().toString(),
-                                true,
-                                new OnLoginListener() {
-                                    @Override
-                                    public void onLoginSuccess(User user) {
-                                            // Tracking happens before the redirect starts.
-                                            performPostCreateAccountTracking();
-                                            enableUserInteraction();
-                                            gotoRedirectActivity();
-                                    }
-
-                                    @Override
-                                    public void onLoginFailure(LoginResponse response) {
-                                            // Only re-enables input and shows no message; the
-                                            // account stays created.
-                                            enableUserInteraction();
-                                    }
-                                });
+                        // Remembered until the login succeeds, so a retry does not create the
+                        // account again.
+                        createdAccountEmail = email;
+                        loginToCreatedAccount();
 
                     }
 
@@ -226,6 +234,34 @@
         );
     }
 
+    /**
+     * Signs in to the account this form has created, with the credentials on the form. On failure
+     * the email stays remembered, so submitting again repeats only the sign-in.
+     */
+    private void loginToCreatedAccount() {
+        UserManager.getInstance().login(
+                txtEmailAddress.getText().toString(),
+                txtPassword.getText().toString(),
+                true,
+                new OnLoginListener() {
+                    @Override
+                    public void onLoginSuccess(User user) {
+                        createdAccountEmail = null;
+                        // Tracking happens before the redirect starts.
+                        performPostCreateAccountTracking();
+                        enableUserInteraction();
+                        gotoRedirectActivity();
+                    }
+
+                    @Override
+                    public void onLoginFailure(LoginResponse response) {
+                        enableUserInteraction();
+                        txtErrorMessage.setVisibility(View.VISIBLE);
+                        txtErrorMessage.setText("Your account was created, but sign-in failed. Check your password and try again.");
+                    }
+                });
+    }
+
     private void setUpNotesActions() {
         String notesText = txtNotes.getText().toString();
         // Spans are set on a copy of the text, which replaces the view's text at the end.
